The weather info window on the map only copes with markers that are completely filled in. A snippet with a metric but no icon code, or with a code that is not a number, makes the window throw instead of opening. A marker without a title or metric leaves the layout's own default text on screen, as if it were a reading.

The window should open for any title and snippet and show exactly what the marker supplies. Temperature with its unit, metric and icon should each disappear when missing or unusable, including when no icon drawable exists for the code. Complete markers must look as they do now.

The info window has four views to fill: temperature, unit, metric and icon. The title supplies the temperature, and the snippet supplies the other two values in the form "metric~iconCode". The present code handles a complete marker well, but it treats each incomplete marker differently, and some of them end in an exception inside getInfoWindow, in the middle of drawing a map annotation.

The worst case follows from how the snippet is split. The tokens go through dropLastWhile, which drops trailing empty strings, so the array may have one element or none. The icon condition then checks only that snippetTokens is not null before it reads snippetTokens[1]. The emptiness check on that element looks like protection against a missing icon code, but the index is evaluated first, so the check never gets the chance to help.

Take the snippet "Light~". Under the present lines it splits into "Light" and an empty string, the empty string is dropped, and the array is just "Light". The metric view receives "Light", and then snippetTokens[1] throws an ArrayIndexOutOfBoundsException. The plain snippet "Light" ends the same way. The snippet "~" is worse still: both tokens are empty, the array ends up with no elements, and even snippetTokens[0] throws.

The second failure is the conversion. The token is passed to toInt, so "Light~abc" throws a NumberFormatException after the metric has already been set. In all these cases except "~" the marker carries a perfectly good metric, and the user loses it because of an icon that is only decoration beside it.

The third weakness is quieter. When the title is empty, the temperature and unit views keep whatever the layout gives them, and the metric view does the same when its token is empty. I would have to check the layout to know what that default text is, but if it is sample text, it probably reads like a real measurement. The icon is already treated better: its view is set to GONE when the snippet is empty. I want that rule for every part of the window.

I could patch the conditions where they stand, with a size check before each index and a try block around toInt. That would stop the exceptions, but it would leave parsing, validation and view handling woven together in one method, and each view would still need its own else branch. The format of the snippet is a separate concern from the widgets, so I prefer to read it in one place and let the method deal with values that are either usable or null.

So I introduce a small private class, WeatherSnippet, holding a nullable metric and a nullable iconCode. Its parse function splits on the tilde, takes the first token as the metric if it is not empty, and takes the second through getOrNull, trim and toIntOrNull. The two parts are read independently, which is the property I care about most: a bad icon code can no longer cost the user the metric. Because split on a non-empty string always returns at least one token, reading the first one by index is safe there.

With that in place, "Light~" gives the metric "Light" and a null iconCode, so the window opens with the metric and no icon. "Light~abc" gives the same result. "~" gives two nulls, so both views are hidden. "Light~3" gives "Light" and 3, which are the values the present lines use, so a complete marker keeps its appearance. "~3" still shows the icon for 3, but the metric view is now hidden rather than left with its default text.

I trim only the icon code. Today "Light~ 3" fails in toInt because of the space, so accepting it takes nothing away from anyone. The metric is different: it is displayed exactly as it arrives today, and trimming it would alter text that already works. Tokens after the second are ignored at present, and they stay ignored, because a longer snippet is no reason to reject the two values I understand.

For the text views I add showTextOrHide, which either sets the text and makes the view visible or sets it to GONE. The temperature and the unit need some care, because the unit is a constant and not something the marker supplies. I pass "℃" only when the title is not empty, so the two views appear and disappear together and a lone unit sign never shows up.

The icon has one more case beyond parsing. A code can be a valid number for which there is no drawable. The helper looks the id up using the package name, so it probably returns 0 when nothing matches, though that still has to be checked in CommonHelper. Today the view is made visible regardless of the id, which in that case would leave an empty space. Since 0 is never a valid resource id in Android, showIconOrHide treats it like a missing code and hides the view. If the helper falls back to a default drawable instead, the check is simply never true.

A marker with neither title nor snippet ends up with all four views hidden. I considered returning null from getInfoWindow so that the map could fall back to its own window, but the method declares a non-null View, and what the map library does with null would need checking first. An empty window is honest about having no data, and it keeps the return type as it is.

The helpers and the class are private, and getInfoWindow keeps its signature, so nothing changes for code that constructs a SharedCallback. MultiModeAdapter, for example, passes itself and 9 for its item clicks and never supplies a marker. The comment at the top of the source describes how info windows are filled, so I extend it to say that missing parts are hidden, and I document the same rule on getInfoWindow itself.

A test should pin down the visibility of each view as well as its text. I would cover "Light~3" with a title as the unchanged case, then "Light", "Light~", "Light~abc", "~3", "~" and an empty snippet, asserting each time that the window is returned and that only the supplied parts are visible. An empty title should hide both the temperature and the unit while the metric stays. One last case should use a number without a matching drawable and expect the icon view to be GONE.

@@ -3,7 +3,8 @@
  * using kind only where several targets are possible. Success results go straight to a function
  * held in target. Resolvable failures are started from one of three activities, chosen by kind.
  * Activity results copy a picked contact into one of two emergency-contact field pairs, and map
- * info windows are built from a layout filled from the marker's title and snippet. Only the two
+ * info windows are built from a layout filled from the marker's title and snippet, where each part
+ * the marker does not supply in a usable form is hidden. Only the two
  * constructor fields are kept, so a target of the wrong type fails at the cast in the callback
  * that is called.
  */
@@ -95,6 +96,11 @@
         }
     }
 
+    /**
+     * Builds the weather window for [marker]. The temperature comes from the title, the metric and
+     * the icon code from the snippet. A part that is missing or unusable is hidden, so the window
+     * never shows default text of the layout as if it were a reading.
+     */
     override fun getInfoWindow(marker: Marker): View {
         val callback = target as WeatherInfoCallback
         val weatherActivity = callback.activity
@@ -106,43 +112,52 @@
         val tvTempDegree = infoWindow.findViewById<TextView>(R.id.tvWeatherTempDeg)
         val tvWeatherIcon = infoWindow.findViewById<ImageView>(R.id.ivIcon)
         val tvWeatherMetric = infoWindow.findViewById<TextView>(R.id.tvWeatherMetric)
-        // The unit text is set only together with a title; with an empty title both views keep
-        // their layout defaults.
-        if (!TextUtils.isEmpty(marker.title)) {
-            tvWeatherTemp.text = marker.title
-            tvTempDegree.text = "℃"
-        }
-
-        // Snippet holds "metric~iconCode"
-        var snippetTokens: Array<String>? = null
-        if (!TextUtils.isEmpty(marker.snippet)) {
-            // Splitting "Light~3" gives ["Light", "3"]; dropLastWhile removes trailing empty
-            // tokens, so "Light~" gives just ["Light"].
-            snippetTokens = marker.snippet.split("~".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        }
-
-        if (snippetTokens != null && !TextUtils.isEmpty(snippetTokens[0])) {
-            tvWeatherMetric.text = snippetTokens[0]
-        }
-
-        // The second token is parsed with toInt and turned into a drawable id by CommonHelper,
-        // using the activity's package name to look it up.
-        if (snippetTokens != null && !TextUtils.isEmpty(snippetTokens[1])) {
-            tvWeatherIcon.visibility = View.VISIBLE
-            tvWeatherIcon.setImageResource(
-                CommonHelper.getWeatherIconResId(
-                    weatherActivity,
-                    snippetTokens[1].toInt(),
-                    weatherActivity.packageName
-                )
-            )
+        // The unit belongs to the temperature, so the two views are shown or hidden together.
+        val temperature = marker.title
+        showTextOrHide(tvWeatherTemp, temperature)
+        showTextOrHide(tvTempDegree, if (TextUtils.isEmpty(temperature)) null else "℃")
+
+        val weather = WeatherSnippet.parse(marker.snippet)
+        showTextOrHide(tvWeatherMetric, weather.metric)
+        showIconOrHide(tvWeatherIcon, callback, weather.iconCode)
+
+        return infoWindow
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when there is no text.
+     */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        if (TextUtils.isEmpty(text)) {
+            // GONE rather than INVISIBLE, so a missing part takes up no space in the window.
+            view.visibility = View.GONE
         } else {
-            // GONE rather than INVISIBLE, so a marker without an icon code takes up no space for
-            // the icon.
-            tvWeatherIcon.visibility = View.GONE
-        }
-
-        return infoWindow
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows the drawable for [iconCode] in [view], or hides the view when there is no code or no
+     * drawable for it.
+     */
+    private fun showIconOrHide(view: ImageView, callback: WeatherInfoCallback, iconCode: Int?) {
+        val weatherActivity = callback.activity
+        // CommonHelper looks the drawable up by the activity's package name. 0 is never a valid
+        // resource id, so it stands for "no icon" here.
+        val iconResId = if (iconCode != null) {
+            CommonHelper.getWeatherIconResId(weatherActivity, iconCode, weatherActivity.packageName)
+        } else {
+            0
+        }
+
+        if (iconResId != 0) {
+            view.setImageResource(iconResId)
+            view.visibility = View.VISIBLE
+        } else {
+            // GONE rather than INVISIBLE, as for the text views.
+            view.visibility = View.GONE
+        }
     }
 
     override fun onFailure(exception: Exception) {
@@ -193,4 +208,31 @@
             else -> (target as Function1<Any?, Unit>).invoke(result)
         }
     }
+
+    /**
+     * The weather details carried by a marker's snippet, written as "metric~iconCode". A part is
+     * null when the snippet has no usable value for it.
+     */
+    private class WeatherSnippet(val metric: String?, val iconCode: Int?) {
+        companion object {
+            private const val SEPARATOR = "~"
+
+            /**
+             * Reads the two parts independently, so a bad icon code never costs the metric.
+             * "Light~3" gives both parts; "Light", "Light~" and "Light~abc" give only the metric;
+             * "~3" gives only the icon code. Tokens after the second are ignored.
+             */
+            fun parse(snippet: String?): WeatherSnippet {
+                if (snippet.isNullOrEmpty()) {
+                    return WeatherSnippet(null, null)
+                }
+
+                // split returns at least one token, but the second may be missing.
+                val tokens = snippet.split(SEPARATOR)
+                val metric = tokens[0].takeIf { it.isNotEmpty() }
+                val iconCode = tokens.getOrNull(1)?.trim()?.toIntOrNull()
+                return WeatherSnippet(metric, iconCode)
+            }
+        }
+    }
 }
